Banner images are always drawn with the same corner argument of 8 to the image loader, so a screen that places banners in a tighter or edge-to-edge layout cannot ask for smaller or square corners. The adapter should accept a corner value from whoever creates it, and existing screens should look the same.

Today every poster is drawn through `ImageLoadeUtils.loadCornerImage(mContext, listBean.getPoster(), 8, bannerHolder.mImageView)`. The 8 is a literal, and a comment right above it only restates it. The only constructor is `BannerAdapter(Context context)`, which just calls `super(context)`. There is nowhere a caller could pass a different rounding. Banners are a shared building block, and at least one screen, a fragment under the "me" section, builds one with `new BannerAdapter(mActivity)`. Any new screen with a different card style would have to copy the adapter just to change one number.

I will keep the one-argument constructor and have it delegate with a default of 8. I will add a second constructor that takes the corner value and stores it in a final field. `onBindViewHolder` will pass that field instead of the literal. This keeps `new BannerAdapter(mActivity)` compiling and drawing exactly as now. I prefer this to a setter: the value is fixed for the adapter's life, so there is no need to refresh already bound holders when it changes. It also matches how the adapter is already built, with everything supplied up front. I keep the default as a named constant so the old value is stated once.

A negative corner makes no sense for rounding. The second constructor will fall back to the default for any value below zero. Zero is passed through unchanged, and the loader probably treats it as square corners; that still has to be checked in `ImageLoadeUtils`. The click handling, the `jump_type`/`user_id` branch and the web link path stay untouched. The comment above the load call has to change, because it would otherwise still claim the value is always 8.

Examples: `new BannerAdapter(ctx)` passes 8 to `loadCornerImage` before and after the change. `new BannerAdapter(ctx, 0)` is impossible today; afterwards it passes 0. `new BannerAdapter(ctx, -3)` passes 8. A test should pin down these three cases for the value given to the loader.

@@ -27,8 +27,22 @@
 
 public class BannerAdapter extends BaseRecyclerMoreAdapter<BannerBean.ListBean> {
 
+    // Default corner argument passed to loadCornerImage.
+    private static final int DEFAULT_CORNER = 8;
+
+    private final int mCorner;
+
     public BannerAdapter(Context context) {
+        this(context, DEFAULT_CORNER);
+    }
+
+    /**
+     * @param corner the corner argument passed to loadCornerImage; negative values fall back to
+     *               the default.
+     */
+    public BannerAdapter(Context context, int corner) {
         super(context);
+        mCorner = corner >= 0 ? corner : DEFAULT_CORNER;
     }
 
     @Override
@@ -43,8 +57,8 @@
         // the entry.
         BannerBean.ListBean listBean = mDatas.get(position);
         KLog.d("  listBean = " + new Gson().toJson(listBean));
-        // 8 is the corner argument passed to loadCornerImage.
-        ImageLoadeUtils.loadCornerImage(mContext, listBean.getPoster(), 8, bannerHolder.mImageView);
+        // The corner argument comes from the constructor and is 8 unless the caller chose another.
+        ImageLoadeUtils.loadCornerImage(mContext, listBean.getPoster(), mCorner, bannerHolder.mImageView);
         // The listener sits on the image view only, not on the whole item view.
         bannerHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
